The profiler can only be switched off with the `csprofiler.enable` JVM system property. That means editing the launcher's VM arguments, which is awkward in scripted or CI setups where only the environment can be changed. The same switch should also be readable from an environment variable named `CSPROFILER_ENABLE`. An explicitly set system property must still win. With neither set, the profiler must stay enabled as it is today.

Today the enable flag is computed once, in the static initializer of `CSPROFILER_ENABLE`. It calls `Boolean.parseBoolean(System.getProperty("csprofiler.enable", "true"))`, so the flag depends only on a JVM system property. That property has to be passed as a `-D` argument to the IDE process. Launching the profiler delegate is gated on `CSPROFILER_ENABLE`. So the only way to turn the feature off is to touch the launcher configuration, and a deployment that controls just the environment has no say.

I want one precedence order. The system property comes first, because it is the existing, documented switch and anyone who sets it today must see no difference. Next comes the environment variable `CSPROFILER_ENABLE`. The default stays `true`. I move the lookup into a small private static helper that the field initializer calls. The field stays `public static final boolean` under the same name, so the check in the launch delegate still compiles and reads the same value type. I considered chaining a second `System.getProperty` default expression inline, but mixing `getenv` and null handling into one initializer would be hard to read. A helper also keeps the property and variable names in named constants next to the flag. I declare those constants before the flag, and they are compile-time string constants, so the initializer order is not an issue.

The edge cases come from how the property is read today. A property that is present but empty, or spelled "yes", currently parses to `false`, and I keep exactly that. The helper only falls through to the environment when the property is absent (`null`), and it parses a present property with the same `Boolean.parseBoolean` call as before. For the environment variable, an empty value counts as unset, because `export CSPROFILER_ENABLE=` is the usual shell way of clearing something. Any other value goes through `Boolean.parseBoolean`, so "TRUE" enables and "0" or "no" disable, matching the property's rules. I do not trim either value, so that the property's behaviour stays byte-for-byte the same.

Some examples. With no property and the environment variable set to "false", the current code yields `true` because the variable is ignored, while the new code yields `false`. With the property set to "true" and the variable set to "false", both yield `true`, because the property wins. With neither set, both yield `true`. With the property set to the empty string, both yield `false`. The comment on the field has to describe the new precedence, and I fix the "Controlls" spelling while rewriting it.

A test should pin down the helper's precedence for three cases: the property alone, the variable alone, and both with conflicting values. It should also check that an empty variable falls back to enabled. Since the flag is read once at class load, such a test would probably exercise the helper through reflection or a forked JVM, not by toggling properties at runtime.

@@ -13,8 +13,15 @@
     // The plug-in ID
     public static final String PLUGIN_ID = "com.brarovia.tad.tools.qml.profiler"; //$NON-NLS-1$
 
-    // Controlls if cs profiler plugin is enabled
-    public static final boolean CSPROFILER_ENABLE = Boolean.parseBoolean(System.getProperty("csprofiler.enable", "true")); //$NON-NLS-1$ //$NON-NLS-2$
+    // System property that enables or disables the cs profiler plugin
+    private static final String CSPROFILER_ENABLE_PROPERTY = "csprofiler.enable"; //$NON-NLS-1$
+
+    // Environment variable consulted when the system property is not set
+    private static final String CSPROFILER_ENABLE_ENV = "CSPROFILER_ENABLE"; //$NON-NLS-1$
+
+    // Controls if cs profiler plugin is enabled: the system property takes precedence, then the
+    // environment variable, and the plugin is enabled when neither is set
+    public static final boolean CSPROFILER_ENABLE = readProfilerEnabled();
 
     // The shared instance
     private static Activator plugin;
@@ -62,6 +69,23 @@
         return plugin;
     }
 
+    /**
+     * Reads the enable switch of the cs profiler. A present system property is parsed as before;
+     * otherwise a non-empty environment variable is parsed the same way; otherwise the profiler is
+     * enabled.
+     */
+    private static boolean readProfilerEnabled() {
+        String value = System.getProperty(CSPROFILER_ENABLE_PROPERTY);
+        if (value != null) {
+            return Boolean.parseBoolean(value);
+        }
+        value = System.getenv(CSPROFILER_ENABLE_ENV);
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
     public static RuntimeException error(String errorMessage) {
         return error(errorMessage, null);
     }
